When a dynamic resource cannot be downloaded, the error handler gets only the last failure seen. Earlier failures are lost, nothing says which resource was wanted, and an empty detail lookup leaves no trace. If the lookup itself fails with an I/O error, the exception escapes and the error handler is never called.

Report one `IOException` that names the resource and says what went wrong at each step, with the underlying errors still reachable from it. A lookup I/O error must count as a failed download, also for callers without an error handler. Successful downloads must behave as before.

`downloadFile` works through a list of URLs built from the configured hosts, and then falls back to two URLs taken from a detail that `DynamicResourceFetcher.fetchDetail` returns. Every failing attempt runs an `Acceptor` that assigns its error to the single variable `throwable`. Each failure therefore overwrites the one before it, and the comment above that variable says so openly. At the end `onError` receives whatever is left in it, or a generic `IOException` if nothing was recorded.

That is a poor basis for diagnosis, because the attempts usually fail for different reasons. Suppose a resource called sticker has two hosts, the first attempt ends in a `SocketTimeoutException` with the message "timeout", the second in an `IOException` with the message "unexpected end of stream", and the lookup returns null. Today the handler gets only the second exception. The timeout is gone, the exception itself need not mention sticker, and nothing shows that the fallback was consulted and had nothing to offer.

The lookup has a second gap. `fetchDetail` is called with no `try` around it, so an `IOException` thrown there leaves `downloadFile` directly and `onError` is never run. The function takes the HTTP client as an argument, so it probably performs a request and can fail this way, although whether it already handles its own I/O errors still has to be checked. In either case a function that reports its outcome through acceptors should not depend on that.

I want to collect the failures of one call in a small private class, `FailureLog`, which holds readable descriptions of the steps and the raw errors separately. The two differ because some steps fail without an exception: an empty host list and a lookup that returns null both explain the outcome, yet there is no throwable to keep for them. Inventing exceptions for these cases would make a placeholder the most recent error and hide the real one.

The final error is a new `IOException`. An alternative is to keep delivering the last throwable and attach the earlier ones to it as suppressed exceptions, which would preserve its type. But its message would still not name the resource, and a handler that records only the message would learn nothing new. It would also modify an exception that the downloader created, and `addSuppressed` needs care when the same instance turns up twice. A fresh wrapper avoids both problems.

The price is that a handler that tests the type of the error directly now sees `IOException`. The most recent underlying error becomes the cause, so such a handler can look there, and the earlier errors are attached as suppressed exceptions in the order in which they occurred. I know of one caller that passes an error handler, and it takes the error as a lambda parameter. Whether anything behind it depends on a particular subclass is worth checking.

For the sticker example, the message becomes "retry fetch dynamic res failed for sticker: " followed by the first URL with "java.net.SocketTimeoutException: timeout", the second URL with "java.io.IOException: unexpected end of stream", and finally "detail lookup: no detail found", separated by semicolons. The cause is the second exception and the timeout is suppressed. I keep the existing words at the start of the message, so a search for the old generic text still finds these failures.

With an empty host list and a null detail, the present code falls through to the bare text "retry fetch dynamic res failed". The new message is "retry fetch dynamic res failed for sticker: hosts: none configured; detail lookup: no detail found", and the cause is null. That tells a missing configuration apart from a network problem. If a detail exists but an attempt ends without calling either callback, there may be no recorded step at all, so the log needs a fallback text for that case too.

Around the lookup I catch only `IOException`. It is the failure to expect from a network request, and treating it like a missing detail leads to the normal reporting at the end. A broader catch would also hide programming errors, so any other exception continues to propagate as it does now. There is one consequence for callers that pass no error handler, such as the one that only stores the file from the success callback: a lookup I/O error now ends quietly for them, exactly as a failed download already does.

The URLs in the message are cut at the question mark. The part before it is enough to tell which address failed, while query parameters can be long and do not belong in an error text. The URLs passed to `FileDownloader.downloadFile2` stay complete. I let the recording function accept a nullable URL, because the types of the two detail URLs are not something I want to assume here.

Tests should pin down the two-host case with its message, cause and suppressed error, and the case with no hosts and no detail. A lookup that throws an `IOException` should reach `onError` once and should not escape, with or without a handler, while an `IllegalStateException` from it should still escape. Finally, when the first host fails and the second succeeds, only `onSuccess` should run, since the collected failures are turned into an exception only in the final failure branch.

@@ -3,7 +3,8 @@
  * optional success and error acceptors. It returns at once with a verified cached file if one
  * exists. Otherwise it tries each configured host in order with item.resourceKey appended. If none
  * succeeds, it asks DynamicResourceFetcher for a detail whose aliUrl and tencentUrl are tried the
- * same way. Every attempt shares one lazily built OkHttpClient.
+ * same way. Every attempt shares one lazily built OkHttpClient. If all of that fails, the error
+ * acceptor gets a single IOException that describes every failed step.
  */
 package com.vallenix.android.lib.dynamic.res.download
 
@@ -40,6 +41,40 @@
                 .build()
     }
 
+    /** Collects what goes wrong during one downloadFile call and turns it into a single error. */
+    private class FailureLog(private val item: DynamicFile) {
+
+        private val steps = mutableListOf<String>()
+        private val errors = mutableListOf<Throwable>()
+
+        fun add(step: String, reason: String) {
+            steps.add("$step: $reason")
+        }
+
+        fun add(step: String, error: Throwable) {
+            add(step, error.toString())
+            errors.add(error)
+        }
+
+        fun addDownload(url: String?, error: Throwable) {
+            // The part before the query is enough to tell which address failed.
+            add(url?.substringBefore('?') ?: "missing url", error)
+        }
+
+        fun toException(): IOException {
+            val summary = if (steps.isEmpty()) "no error was reported" else steps.joinToString("; ")
+            val message = "retry fetch dynamic res failed for ${item.name}: $summary"
+            val exception = IOException(message, errors.lastOrNull())
+            // The last error is already the cause.
+            errors.dropLast(1).forEach { exception.addSuppressed(it) }
+            return exception
+        }
+    }
+
+    /**
+     * On failure, onError gets an IOException whose message names the resource and each failed
+     * step. Its cause is the most recent underlying error, if any; earlier ones are suppressed.
+     */
     fun downloadFile(
             item: DynamicFile,
             onSuccess: Acceptor<File>? = null,
@@ -54,9 +89,8 @@
         }
 
         var success = false
-        // Holds the error from the most recent failed attempt, so the error reported at the end is
-        // the last one seen.
-        var throwable: Throwable? = null
+        // Keeps every failed step, so the error reported at the end covers all of them.
+        val failures = FailureLog(item)
 
         val localFile = fileCache.getLocalFile(item)
         val triedUrls = mutableListOf<String>()
@@ -64,17 +98,28 @@
             triedUrls.add("$host${item.resourceKey}")
         }
 
+        if (triedUrls.isEmpty()) {
+            failures.add("hosts", "none configured")
+        }
+
         for (url in triedUrls) {
             // Stops as soon as an earlier attempt's success callback has set success.
             if (success) {
                 break
             }
-            val error: Acceptor<Throwable> = Acceptor { e -> throwable = e }
+            val error: Acceptor<Throwable> = Acceptor { e -> failures.addDownload(url, e) }
             FileDownloader.downloadFile2(okHttpClient, item.name, url, localFile, { success = true }, error)
         }
 
         if (!success) {
-            val detail = DynamicResourceFetcher.fetchDetail(okHttpClient, item.name, item.identifier)
+            // An I/O error here is one more failed step, not a reason to skip onError.
+            val detail = try {
+                DynamicResourceFetcher.fetchDetail(okHttpClient, item.name, item.identifier)
+                        .also { if (it == null) failures.add("detail lookup", "no detail found") }
+            } catch (e: IOException) {
+                failures.add("detail lookup", e)
+                null
+            }
             detail?.run {
                 val urls = listOf(aliUrl, tencentUrl)
                 for (url in urls) {
@@ -82,7 +127,7 @@
                         break
                     }
 
-                    val error: Acceptor<Throwable> = Acceptor { e -> throwable = e }
+                    val error: Acceptor<Throwable> = Acceptor { e -> failures.addDownload(url, e) }
                     FileDownloader.downloadFile2(okHttpClient, item.name, url, localFile, { success = true }, error)
                 }
             }
@@ -91,9 +136,7 @@
         if (success) {
             onSuccess?.accept(localFile)
         } else {
-            // With no recorded error, for example an empty host list and no detail, a generic
-            // IOException is reported.
-            onError?.accept(throwable ?: IOException("retry fetch dynamic res failed"))
+            onError?.accept(failures.toException())
         }
     }
 
